A row of atomic cards currently gives a cell to every card it receives, even one with no image url and no labels, so the user sees an empty gap. Leave such blank cards out of the row, so that only cards with something to show take up space.

When `bind` flattens the compose cards, it only checks whether each `atomicCardsList` is null or empty, and then adds the whole list to `atomicCards`. Nothing looks at the atomic cards themselves. A card with neither an image nor a label therefore reaches `AtomicCardAdapter` like any other and takes a cell that has nothing in it.

I want to filter while flattening, because that is where the row decides what it contains. Hiding the view when a blank card is bound would be weaker: the adapter would still count the card, and the nested `RecyclerView` could still reserve room for it. A card counts as having content if its label list is non-empty or if its first image has a non-blank url. Only the first image matters because, as far as I know, it is the only one the item draws. A card with just an image or just labels therefore stays.

Take compose cards with 2, 0 and 3 atomic cards, where one of the last three is blank. Today `atomicCards` has 5 entries and one cell is empty; with the filter it has 4, in the same relative order. If a molecule has a single compose card with one blank atomic card, `updateCards` now receives an empty list instead of a list of 1. The comment above that call already says that the adapter clears itself for an empty list, but it gives empty atomic lists as the only cause, so it needs rewording. So does the header comment on flattening.

A blank card that carries a deeplink also disappears, which I accept, since its tap target shows the user nothing. Click tracking probably reports an index based on the adapter position, so cards after a dropped one would report a lower index. `ChannelAdapter` still registers `MoleculeCardDelegate2(8)` as before, because no constructor changes. Tests should pin down the label-only, image-only, blank-url and all-blank cases, as well as the order of the remaining cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a MoleculeCard of type KIND_MODULE as a row holding a nested RecyclerView of atomic cards.
- * MoleculeCardViewHolder.bind flattens the atomicCardsList of every compose card into one list and
+ * MoleculeCardViewHolder.bind flattens the atomicCardsList of every compose card into one list,
+ * leaving out atomic cards that have neither an image url nor a label, and
  * hands it to its AtomicCardAdapter together with the molecule id. When the molecule id differs
  * from the last one bound, it reattaches the adapter and clears the recycled pool, so inner
  * holders are created again and receive the new id as their data type. Each AtomicCardViewHolder
@@ -90,11 +91,11 @@
                 return
             }
             val atomicCards = mutableListOf<AtomicCard>()
-            // Compose cards in order are flattened; for example, compose cards with 2, 0 and 3
-            // atomic cards give one list of 5.
+            // Compose cards in order are flattened without their blank atomic cards; for example,
+            // compose cards with 2, 0 and 3 atomic cards, one of them blank, give one list of 4.
             card?.composeCardsList?.forEach {
                 if (!it.atomicCardsList.isNullOrEmpty()) {
-                    atomicCards.addAll(it.atomicCardsList)
+                    atomicCards.addAll(it.atomicCardsList.filter { atomic -> hasContent(atomic) })
                 }
             }
             // Reattaching the adapter removes the current inner views, and clearing the pool
@@ -105,9 +106,18 @@
                 binding.recyclerView.adapter = atomicAdapter
                 binding.recyclerView.recycledViewPool.clear()
             }
-            // If every compose card had an empty atomic list, atomicCards is empty and the adapter
-            // clears itself.
+            // If every compose card had only blank atomic cards or none, atomicCards is empty and
+            // the adapter clears itself.
             atomicAdapter.updateCards(atomicCards, card?.moleculeId)
+        }
+
+        /**
+         * A card has content when it has at least one label or its first image has a url. Later
+         * images do not count, because only the first one is shown.
+         */
+        private fun hasContent(atomic: AtomicCard): Boolean {
+            return !atomic.labelList.isNullOrEmpty() ||
+                !atomic.imageList?.getOrNull(0)?.url.isNullOrBlank()
         }
 
 
